The tree decorator test fails with little to go on. If a decorator type is missing from the registry, the loop dies with a bare NullPointerException that does not name the row. A ring mismatch prints two unordered sets of positions that have to be compared by hand. The frequency check only reports true against false. Each failure should say what went wrong directly.

The decorator test walks five rows. For each row it looks up the decorator type by the row name plus `_decorator` and immediately chains `m_70049_()` onto the result of `getValue`. If a type is not registered under that name, the call throws a NullPointerException on that line. The stack trace does not say which of the five rows caused it. The fix is an `assertNotNull` on the looked-up type, with the full `vex_9:` id as the message. A missing registration then reads as a named assertion failure. The codec is still taken from the same object, so every later decode check is unchanged.

The end of the loop has two weak assertions. `assertEquals(ring, placed, name)` compares two HashSets of BlockPos. On a mismatch JUnit prints both sets in hash order, and the reader has to work out which of up to twenty positions differ. Take the fruit rows, whose top is 2. The ring has 3 levels times 4 directions, so 12 positions. Suppose one east neighbour at y 2 is never reached. Today the message is the row name followed by a 12-element set and an 11-element set. With the change, the message also names the one missing position and an empty set of off-ring positions. I work out both differences before the assertion: `missing` is the ring minus what was placed, and `extra` is what was placed minus the ring. The assertion itself still compares `ring` with `placed`, so its strength is unchanged. Only the message gets richer.

The frequency check is `assertEquals(row[3].equals(2), trees > 50 && trees < 150, ...)`. When it fails it shows expected true against actual false, or the reverse, plus "one tree in five". The actual count is lost. Suppose a fruit row decorates 40 of the 500 seeded runs. Today the failure only says the band test came out false. With the change it also says 40 of 500 runs were decorated, which shows at once whether the chance is slightly off or badly wrong. The band bounds and the expected value stay exactly as they are.

I build the message strings eagerly. The alternative is JUnit's Supplier overloads. `trees` is incremented inside the loop, so it is not effectively final and cannot be captured by a lambda. The sets are small, with at most a few dozen positions, so building the strings is cheap. I leave the `assertSame` inside the level stub alone. It already carries the row name, and widening it would mean touching the anonymous class in the middle of the loop, which has nothing to do with these two weak spots.

There are edge cases in the set differences. When the sets are equal, both differences are empty and the assertion passes, so the message does no harm. When a decorator places nothing at all, `missing` is the whole ring and `extra` is empty, which describes that case exactly. No behaviour of the test changes except the text of its failure messages.

@@ -106,7 +106,11 @@
 			String name = row[0] + "_decorator";
 			// Each type is looked up by row name plus _decorator. Decoding with null input must
 			// still yield the row's class, and a new instance on every decode.
-			var codec = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("vex_9", name)).m_70049_();
+			// A missing registration is reported with its id rather than as a bare
+			// NullPointerException on the codec lookup.
+			var type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("vex_9", name));
+			assertNotNull(type, "no tree decorator type registered as vex_9:" + name);
+			var codec = type.m_70049_();
 			TreeDecorator decorator = codec.decode(null);
 			assertInstanceOf((Class<?>) row[1], decorator);
 			assertNotSame(decorator, codec.decode(null));
@@ -135,10 +139,17 @@
 				// A run counts as a decorated tree only if it placed at least one block.
 				trees += tree.isEmpty() ? 0 : 1;
 			}
-			assertEquals(ring, placed, name);
+			// On a mismatch the message names the ring positions never placed and the positions
+			// placed off the ring, so the two full sets need not be compared by eye.
+			Set<BlockPos> missing = new HashSet<>(ring), extra = new HashSet<>(placed);
+			missing.removeAll(placed);
+			extra.removeAll(ring);
+			assertEquals(ring, placed, name + ": never placed " + missing + ", placed off the ring " + extra);
 			// The two fruit rows (top 2) must decorate between 51 and 149 of the 500 runs, about
-			// one in five. All other rows must fall outside that band.
-			assertEquals(row[3].equals(2), trees > 50 && trees < 150, name + ": one tree in five");
+			// one in five. All other rows must fall outside that band. The message carries the
+			// actual count of decorated runs so a miss shows how far off it is.
+			assertEquals(row[3].equals(2), trees > 50 && trees < 150,
+					name + ": one tree in five (" + trees + " of 500 runs decorated)");
 		}
 	}
 
